When the document creation action runs non-interactively and validation answers that the document is not acceptable, the action still returns 0, exactly as it does after a successful save. Nothing is saved and id_documento is not written, so the workflow moves on as if a document existed, and the trouble only surfaces later, away from its cause. A refused document should make the action fail with a SagaException whose text says that validation refused it and quotes the main document inputs supplied, without any correspondent data. Successful creation and the interactive path must behave as they do today.

On the direct path, execute builds the document, asks validateGeDocAndThrowSagaException about it, and saves only if the answer is true. The return 0L sits after that if, outside its braces, so it is reached whichever way validation answers. The existing comment admits as much: with false, the action returns 0 with no document saved and no output id. That is the defect. One return value covers both "created" and "not created", and nothing else is raised or recorded in that branch.

The name of the validation method suggests that it normally throws by itself when something is wrong, so a false answer is probably the less common outcome. It still returns a boolean, and execute already branches on it, so the false case is part of the contract this code relies on. I would rather handle it properly than assume it cannot happen, because a caller that gets 0 has no reason to look any further.

Take interactive = 0, oggetto = "Prova", id_tipo_documento = 7, and a validation that answers false. Today the save is skipped, id_documento is not put in the map, and the result is 0. If the map already holds id_documento = 41 from an earlier step, it is worse: the result is 0 and 41 is still there, so a later step could work on the wrong document. With the new lines the same input ends in a SagaException in both situations, and the text handed to the conversion is "Creazione documento non riuscita: la validazione ha rifiutato il documento, oggetto=Prova, id_tipo_documento=7".

When validation answers true, the sequence is what it is now: save through DocService.getBLGFlows(), put the pkid of the returned document under id_documento, return 0. I turn the condition round so that the refusal leaves first and the save follows without nesting. That way the return 0L can only be reached after a save, which is the property I want the method to have, and I state it in the Javadoc of execute.

Another return code for the refusal is the obvious alternative, but 1 already means that the creation is left to the to-do, and any new number would need every workflow that uses the action to know about it. Probably none would. Logging and still returning 0 would leave the workflow in the same false state. The method already declares SagaException, and remote failures in the same block already end that way, so an exception is the signal callers must already be ready for.

For raising it, I throw a RemoteException inside the try and let the existing catch turn it into a SagaException through MsgUtils.toSagaException. It is not the prettiest type for a refusal, but it is the conversion this block already uses, and it keeps one way out for every failure there. I do not want to rely on a particular SagaException constructor without checking what it does with its arguments. What still has to be checked is how toSagaException carries the message over when the RemoteException has no nested cause; I expect it to keep the text. The comment in the catch has to change too, since it speaks only of remote failures.

A bare "validation refused" would be hard to use, because validation has given no reason when it simply answers false. I therefore quote the inputs that identify the document: id_documento_modello, id_template, origine, oggetto, id_tipo_documento and num_documento. I leave out nominativo, indirizzo, email and the other correspondent fields on purpose, since an error text may end up on screens or in logs where such data does not belong.

These inputs are optional in practice, so the text skips any that are null instead of printing "null". With none of them supplied, the message is just the fixed sentence. The names are looked up in the same parameters map that execute already reads and writes, and each value is appended as it is, so a Long and a String both work without casts that could fail while reporting another failure.

The class is Serializable, so I have to be careful with new members. Private static fields and private methods do not enter the default serialVersionUID computation, and the class already has a static initialiser because of the log field. The two constants and the private message builder therefore leave the serialised form compatible with instances that may already be stored or passed between nodes.

A test should pin down three things: a false validation raises a SagaException, does not call save and leaves id_documento untouched; a true validation returns 0 with the saved pkid in the map; and a RemoteException from the save still arrives as a SagaException. It is also worth asserting that the refusal text contains the supplied oggetto and does not contain the nominativo. The class comment needs the refusal mentioned as well, because it describes the non-interactive path as if it always ended in a saved document.

@@ -4,8 +4,8 @@
  * classification, repository documents and relation, plus the output id_documento. execute chooses
  * between two paths using the interactive parameter. Non-interactively, DocACTDocumentCreateClient
  * builds and validates a document from the parameters, and the action saves it and writes its pkid
- * as id_documento. Interactively, it attaches a to-do naming DocACTDocumentCreateClient and
- * returns 1.
+ * as id_documento; a document that validation refuses makes the action fail with a SagaException.
+ * Interactively, it attaches a to-do naming DocACTDocumentCreateClient and returns 1.
  */
 package it.saga.library.gestioneDocumentale.actions;
 
@@ -27,6 +27,18 @@
 public class DocACTDocumentCreate implements WkfStateActionInterface, Serializable {
 	
 	private static final Log log = Log.getLog(DocACTDocumentCreate.class);
+	
+	/** Start of the error text used when validation refuses the document. */
+	private static final String REFUSED_MESSAGE =
+		"Creazione documento non riuscita: la validazione ha rifiutato il documento";
+	
+	/**
+	 * Inputs quoted in that error, so that the refused document can be recognised. Correspondent
+	 * data (nominativo, indirizzo, email and the like) is left out on purpose.
+	 */
+	private static final String[] REFUSED_MESSAGE_PARAMETERS = new String[] {
+		"id_documento_modello", "id_template", "origine", "oggetto", "id_tipo_documento", "num_documento"
+	};
 	
 	public DocACTDocumentCreate() {}
 	
@@ -92,6 +104,10 @@
 	}
      
 	/**
+	 * Returns 0 only when the document has been saved and id_documento holds its pkid, and 1 when
+	 * the creation is left to the to-do.
+	 *
+	 * @throws SagaException if validation refuses the document or its creation fails
 	 * @see WkfStateActionInterface#execute(AutCFGUserSession, WkfDACStateActionIOParameters)
 	 */
 	public long execute(AutCFGUserSession session,
@@ -106,16 +122,18 @@
             // named as the to-do handler on the interactive path.
             DocDACDocumenti geDoc = DocACTDocumentCreateClient.buildDocumentoFromWorkflowParams(session, parameters);
             try{
-            	// Only when validation returns true is the document saved through the flows
-            	// service and its new pkid stored as id_documento; if it returns false, the action
-            	// still returns 0 with no document saved and no output id.
-            	if( DocACTDocumentCreateClient.validateGeDocAndThrowSagaException( geDoc )) {
-                    geDoc = DocService.getBLGFlows().save(session, geDoc);
-                    parameters.parameters.put("id_documento", geDoc.getPkid());
+            	// A refusal must not look like a success: returning 0 here would let the workflow
+            	// go on with no document saved and no id_documento written.
+            	if( !DocACTDocumentCreateClient.validateGeDocAndThrowSagaException( geDoc )) {
+            		throw new RemoteException( buildRefusedMessage( parameters ));
             	}
+            	// The document is saved through the flows service and its new pkid is the output.
+            	geDoc = DocService.getBLGFlows().save(session, geDoc);
+            	parameters.parameters.put("id_documento", geDoc.getPkid());
             	return 0L;
             }catch( RemoteException re ){
-            	// Remote failures during validation or save become a SagaException.
+            	// The refusal above and remote failures during validation or save all become a
+            	// SagaException.
             	throw MsgUtils.toSagaException( re );
             }
         } else {
@@ -126,6 +144,20 @@
             return 1L;
         }        
 	}
+    
+    /**
+     * Builds the error text for a refused document. Inputs without a value are skipped, so the
+     * text quotes only what the workflow has supplied.
+     */
+    private String buildRefusedMessage(WkfDACStateActionIOParameters parameters) {
+        StringBuffer message = new StringBuffer(REFUSED_MESSAGE);
+        for (int i=0; i<REFUSED_MESSAGE_PARAMETERS.length; i++) {
+            Object value = parameters.parameters.get(REFUSED_MESSAGE_PARAMETERS[i]);
+            if (value != null)
+                message.append(", ").append(REFUSED_MESSAGE_PARAMETERS[i]).append("=").append(value);
+        }
+        return message.toString();
+    }
     
     /**
      * Labels come from toString of each origin combo value, and getOrigineValues takes
